Right now the only way to keep a fetched constellation image is to long-press it. Nothing on the screen says so: the window shows a title bar, a text box, a 确定 button and the image, and no hint that saving is possible. Users who don't think to long-press never learn they can keep the picture.

I'd like a visible "保存" button below the image that does exactly what the long press does. It should save the current picture to the same folder, refresh the album and show the same messages, including the "还没有获取图片！" warning before anything has been fetched. The long press should keep working as it does now.

Today 图片框2$被长按 is the only path that writes the fetched image out. It checks that 字节 is neither null nor empty and creates the 迷茫工具箱 folder under the storage card path. It then builds a file name from 取随机数(4441, 8455), writes 字节 to that name plus ".jpg", refreshes the system album with the same path, and shows "已保存到手机". The feature works, but a long press on a picture is a gesture most users never try. The layout gives them nothing else: 标签1 is the title strip, 编辑框1 and 按钮1 sit in the second row, and 图片框2 fills the rest down to 0.931 of the usable height.

A second, visible trigger for the same save fixes that. I don't want to copy the body of the long-press handler into a new click handler. That would give two copies of the folder path, the file-name scheme and the toast texts, and they would drift apart. Instead the existing body becomes a private method, 保存当前图片. 图片框2$被长按 and a new 按钮2$被单击 both call it. The body keeps its lines as they are, with one exception: the guard comment now talks about "a save before any click" instead of "a long press". That is simply more accurate once two callers reach it. The order of directory creation, write, album refresh and toast stays the same, so both paths behave identically.

One alternative would be to reuse 按钮1 and turn it into a toggle between fetching and saving. That mixes two unrelated actions on one control and changes what the existing button does, so I rule it out. Another would be to save automatically after every successful fetch. That would fill the storage card with files the user never asked for, and it changes today's behaviour, so I rule it out too. A separate button is the least surprising choice.

Placement follows from the numbers already in $define. 图片框2 starts at 0.193 and is 0.738 tall, so it ends at 0.931 of the usable height, which is screen height without the navigation bar minus the status bar. That leaves a strip below it. I put 按钮2 at a top of 0.941 with a height of 0.05, so it ends at 0.991 and leaves a small gap above and below. Horizontally it is 0.3 of the screen width, starting at 0.35, which centres it. Take the example the file's own comments use: a usable height of 2120 and a width of 1080. The image then ends at 409.16 + 1564.56 = 1973.72. The button's top comes out at 1994.92, its height at 106, its left at 378 and its width at 324, all before 取整. So it sits just under the image without overlapping it.

The button's look copies 按钮1: the same button0.png and button1.png images, white bold-off text, alignment 7 and font size 9. The only difference is the title, "保存". That keeps the two buttons visually consistent, and I don't need any 按钮 method the file doesn't already call.

Wiring follows the pattern the file states in its own comments. Each handler named component$event needs a matching registerEvent pair, so I add ("按钮2", "被单击") after the existing five. 创建完毕 is called on each component in creation order. I build 按钮2 right after 图片框2 and before the downloader block, so its 创建完毕 call goes right after this.图片框2.创建完毕(). The downloader stays the only component without position or size, so the comment on it remains true.

Several comments become false and have to be fixed. The file header says a long press saves and that the constructor registers "the five handlers". It also says "the click and long-press handlers share the 字节 field". I rewrite it to mention the 保存 button, six handlers, and the click and save handlers. The 字节 field comment says "The long-press handler checks for null or empty", and it is now the shared save method that checks. In 按钮1$被单击, the comment explaining why the result is kept in 字节 mentions only the long-press save, so it now names both. The remark before the 创建完毕 calls, "after all five events are registered", becomes six.

Edge cases mostly come for free because the guard lives in the shared method. Take a fresh window with nothing fetched. Today a long press shows "还没有获取图片！" and returns before creating the directory. After the change, tapping 保存 does exactly the same, because 字节 is still null. Now take a fetch whose result is an empty array. Both triggers show the same warning and write nothing.

After a successful fetch, suppose the long press draws 5000. Today that writes <card>/迷茫工具箱/5000.jpg and refreshes the album for that path. Tapping 保存 instead runs the same lines and produces a file named from a fresh random draw in the same range. Pressing 保存 twice saves two files, just as two long presses do today, with the same small chance that both draws hit the same name. I am deliberately not changing the naming scheme here, because that is a separate concern.

The button is enabled from the start rather than greyed out until an image exists. Enabling it later would need another state change inside 按钮1$被单击 and a decision about what to do when a later fetch fails. The existing guard and warning already handle an early tap clearly, and the long press already behaves that way today.

A test should pin down a few things. Tapping 保存 with 字节 null shows "还没有获取图片！" and creates no directory. After 字节 is set to a non-empty array, tapping 保存 writes a file ending in ".jpg" under 迷茫工具箱, calls 更新系统相册 with that same path and shows "已保存到手机". A long press on 图片框2 in the same states gives the same results. For layout, with a known screen size the button's top should be greater than the bottom edge of 图片框2, and its top plus height should not exceed the usable height.

Nothing outside this window should be affected. The public fields and handlers that existed before keep their names and signatures, 按钮2 is only a new field, and the save helper is private. The back-key and 首页 switching logic is untouched.

@@ -1,9 +1,10 @@
 /*
  * A window that lets the user type text, fetches an image for it over the network, and shows it in
- * 图片框2. A long press on that image saves it to storage. Tapping 图片框1 or pressing back switches to
- * the window stored under "首页". The constructor runs $define, which creates every widget, sizes
- * each as a fraction of the screen, then registers the five handlers. The click and long-press
- * handlers share the 字节 field: the click fills it and the long press writes it out.
+ * 图片框2. A long press on that image, or a tap on the 保存 button below it, saves it to storage.
+ * Tapping 图片框1 or pressing back switches to the window stored under "首页". The constructor runs
+ * $define, which creates every widget, sizes each as a fraction of the screen, then registers the
+ * six handlers. The click and save handlers share the 字节 field: the click fills it and either
+ * save trigger writes it out.
  */
 package com.mobile.qgapp;
 
@@ -56,13 +57,15 @@
 	@SimpleDataElement
 	public u56feu7247u6846 图片框2;
 	/**
-	 * Null until the first successful click. The long-press handler checks for null or empty
-	 * before using it.
+	 * Null until the first successful click. The shared save method, used by both the long press
+	 * and the 保存 button, checks for null or empty before using it.
 	 */
 	@SimpleDataElement
 	public byte[] 字节;
 	@SimpleDataElement
 	public u6309u94ae 按钮1;
+	@SimpleDataElement
+	public u6309u94ae 按钮2;
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	@SimpleDataElement
@@ -84,8 +87,8 @@
 			u5e94u7528u64cdu4f5c.弹出提示("什么都没填,你让我怎么生成！");
 		}else {
 			// The typed text is URL-encoded into the query string, and the
-			// download is allowed 5000 ms. The result is kept in 字节 because the long-press save
-			// writes these same bytes. Each click replaces the previously saved image.
+			// download is allowed 5000 ms. The result is kept in 字节 because both the long press
+			// and the 保存 button write these same bytes. Each click replaces the previously saved image.
 			字节 = (byte[]) u7f51u7edcu64cdu4f5c.取网络文件("https://xiaoapi.cn/API/xzys_pic.php?msg="+Uri.encode(编辑框1.内容()), 5000);
 			图片框2.载入字节图片(字节);
 		}
@@ -93,7 +96,17 @@
 
 	// ✅ 长按保存到手机
 	public void 图片框2$被长按() {
-		// Guards a long press before any click, or after a fetch that gave an empty array.
+		保存当前图片();
+	}
+
+	// 保存按钮，与长按图片效果相同
+	public void 按钮2$被单击() {
+		保存当前图片();
+	}
+
+	// 把最近一次获取的图片写到存储卡并刷新相册
+	private void 保存当前图片() {
+		// Guards a save before any click, or after a fetch that gave an empty array.
 		// Returning here also skips creating the directory.
 		if (字节 == null || 字节.length == 0) {
 			u5e94u7528u64cdu4f5c.弹出提示("还没有获取图片！");
@@ -232,6 +245,27 @@
 		this.图片框2.显示方式(1);
 		this.图片框2.可视(true);
 
+		u6309u94aeImpl 按钮2实现 = new u6309u94aeImpl(星座图);
+		Objects.initializeProperties(按钮2实现);
+		// Sits in the strip below 图片框2, which ends at 0.931 of the usable height: from 0.941 to
+		// 0.991, across the middle 0.3 of the width.
+		(this.按钮2 = (u6309u94ae) 按钮2实现).左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.35d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.按钮2.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.941d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.按钮2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.按钮2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05d).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.按钮2.标题("保存");
+		this.按钮2.字体颜色(-1);
+		this.按钮2.粗体(false);
+		this.按钮2.斜体(false);
+		this.按钮2.对齐方式(7);
+		this.按钮2.字体大小(9.0F);
+		this.按钮2.图片("button0.png");
+		this.按钮2.按下图片("button1.png");
+		this.按钮2.弹起图片("button0.png");
+		this.按钮2.可用(true);
+		this.按钮2.透明度(255);
+		this.按钮2.可视(true);
+
 		u56feu7247u4e0bu8f7du5668Impl 图片下载器1实现 = new u56feu7247u4e0bu8f7du5668Impl(星座图);
 		Objects.initializeProperties(图片下载器1实现);
 		// The downloader is the only component given no position or size.
@@ -244,15 +278,17 @@
 		EventDispatcher.registerEvent(this, "星座图", "按下某键");
 		EventDispatcher.registerEvent(this, "图片框2", "被长按");
 		EventDispatcher.registerEvent(this, "图片框1", "被单击");
+		EventDispatcher.registerEvent(this, "按钮2", "被单击");
 
 		// 创建完毕 is called for the window and then each component, in the order they were created,
-		// after all five events are registered.
+		// after all six events are registered.
 		星座图.创建完毕();
 		this.标签1.创建完毕();
 		this.图片框1.创建完毕();
 		this.编辑框1.创建完毕();
 		this.按钮1.创建完毕();
 		this.图片框2.创建完毕();
+		this.按钮2.创建完毕();
 		this.图片下载器1.创建完毕();
 	}
 }
